The helper paints the positive and negative buttons of a dialog in one shared text color, so a confirmation whose negative button does something final cannot make that button stand out. Let callers choose a text color for either button on its own, with any ordinary color value including fully opaque ones. Buttons without a chosen color must look as they do today.

Once the dialog is up, the code fetches the positive and negative buttons and calls setTextColor(buttonTextColor) on each. One field feeds both calls, so the two buttons can never differ. That is awkward for confirmations: the home screen, for example, puts the finishing action of its leave prompt on the negative button, and it gets the same color as anything beside it. A caller could recolor the button on the returned dialog, but then each screen repeats work that belongs here.

The color is a property of a button, and ButtonInfo already carries what the button setters store, so I put it there as an extra textColor. Two more public fields beside buttonTextColor would also work, but they could outlive the button they were meant for. With the color inside ButtonInfo, replacing the button replaces its color too. Callers reach it through a three-argument form of setPositiveButton and setNegativeButton that delegates to the two-argument setter and then fills in the color. The two-argument calls that exist in the program keep their signatures and leave textColor null.

How to mark "no color chosen" needs care. A negative sentinel is tempting, but an ARGB color with full alpha is a negative int in Java, so it would reject exactly the colors people pass most. I use a nullable Integer, and null falls back to buttonTextColor. Take a shared color of 0xFF003300 and a wanted red of 0xFFD32F2F, which is -2937041 as an int. Under the present lines both buttons get 0xFF003300, and there is no place to hand in the red. With the new lines, setNegativeButton(text, listener, 0xFFD32F2F) gives the negative button the red, while a positive button set without a color still gets 0xFF003300.

Two details in the coloring step matter. The local Button variables have the same names as the helper's fields, so the stored info has to be read as this.positiveButton and this.negativeButton. Also, the platform can return a button view for a slot nobody configured, merely hidden, so a non-null Button does not prove that its ButtonInfo exists. The lookup therefore accepts a null info and returns the shared color, which is what such a button receives now. The parameter is a resolved color and not a resource id, and since both are plain ints the compiler will not catch a mix-up; the comment on the setter has to say so. The description of ButtonInfo as a text and listener pair also needs updating.

A test should show a dialog with a colored negative button and a plain positive one, then check each button's current text color, using an opaque value so that the negative int case is covered. It should also set a button with a color, set it again through the two-argument form, and expect the shared color. A last case with only one button configured should show without an exception.

@@ -166,11 +166,12 @@
 
       Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
       if (positiveButton != null) {
-         positiveButton.setTextColor(buttonTextColor);
+         // The local Button hides the field of the same name, hence "this" for the stored info.
+         positiveButton.setTextColor(textColorOf(this.positiveButton));
       }
       Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
       if (negativeButton != null) {
-         negativeButton.setTextColor(buttonTextColor);
+         negativeButton.setTextColor(textColorOf(this.negativeButton));
       }
       Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
       if (neutralButton != null) {
@@ -222,10 +223,38 @@
    }
 
    /**
-    * Text and listener pair stored by the button setters and applied when the dialog is built.
+    * Gives the positive button its own text color instead of buttonTextColor. textColor is a
+    * resolved color value, not a color resource id.
+    */
+   public DialogHelper setPositiveButton(String text, DialogInterface.OnClickListener listener, int textColor) {
+      setPositiveButton(text, listener);
+      positiveButton.textColor = textColor;
+      return this;
+   }
+
+   /** Counterpart of the three-argument setPositiveButton for the negative button. */
+   public DialogHelper setNegativeButton(String text, DialogInterface.OnClickListener listener, int textColor) {
+      setNegativeButton(text, listener);
+      negativeButton.textColor = textColor;
+      return this;
+   }
+
+   // The dialog can return a hidden button that was never configured, so info may be null.
+   private int textColorOf(ButtonInfo info) {
+      if (info != null && info.textColor != null) {
+         return info.textColor;
+      }
+      return buttonTextColor;
+   }
+
+   /**
+    * Text, listener and optional text color stored by the button setters and applied when the
+    * dialog is shown.
     */
    public class ButtonInfo {
       public String text;
       public DialogInterface.OnClickListener listener;
+      // null means buttonTextColor is used; a negative marker would clash with opaque colors
+      public Integer textColor;
    }
 }
